Restoring a two-dimensional iteration window accepts whatever numbers the file holds. A damaged or hand-edited file can carry a negative map number, a NaN parameter or initial value, a negative iteration count, a zero box size or a composition below 1. Today these go straight into the window and are used for plotting. When something does go wrong, the user only sees the generic "Error reading file" alert with no hint of the cause. Unusable values should be rejected as a failed restore, and the alert should say which value was wrong.

At the moment restoreState reads the ranges, the zoom type, the map number, the two parameters, the initial tab, four initial values, the display tab, three iteration counts, the box size, the display flags and, for newer files, the latent flags, the composition and the latent zoom type. It stores each value as soon as it is read. Nothing looks at what was read. The map number goes directly into super.setNewMap. Each parameter goes directly into mMaps.resetParamValue. Once super.finishRestore succeeds, setNewMap(false) runs on top of all of it. Apart from the early return when the base restore has already cleared mCanFinishCreate, the only way a restore fails is an exception, a false from the base restore, or a false from finishRestore. Every one of those paths ends in the same alert, "Error reading file" followed by the quoted title.

This means a file that parses cleanly but holds nonsense is treated as a good file. Suppose the composition field holds -1, or the box size field holds 0. Both are read without complaint. If the base class doesn't object, the window is built with those values, and whatever goes wrong later is far from the cause. Or the file may simply be reported with the bare generic message. A negative map number is probably the worst case, because it is handed to super.setNewMap before anything else happens. If that lookup throws, the catch logs it and the user sees an alert that does not mention the map at all.

I want the restore to check the values it has read and to name the first bad one in the alert. Valid files must behave exactly as they do now: same reads, same order, same calls, same result. I cannot change the stored format, and I don't need to. Every check applies only to values that are already in the stream.

The failure handling at the bottom of restoreState is where the alert is built. I'm moving that code into a small private helper that takes an optional reason. It still clears mCanFinishCreate and still calls AppController.getInstance().giveAlert. When the reason is null, the text is exactly the current "Error reading file \"<title>\"". When a reason is given, it adds ": " and the reason. The exception path and the false-result path now call this helper with null, so their behaviour and wording do not change. The helper returns false, so any check can fail the restore with a single return statement.

The map number needs its own check. It is the one value that is used, not just stored, before the rest of the stream has been read. Checking it afterwards would be too late, because super.setNewMap would already have received it. So I read it into a local first. If it is negative, the restore fails right there with a message giving the number. Otherwise the local goes to super.setNewMap as before. I only reject negative numbers. The number of maps is decided elsewhere, and I would rather not guess an upper bound here. A too-large index is probably still caught by the existing exception path.

Everything else can be checked together once all the reads are done. That means after the if/else that either reads the version-26 fields or fills in the defaults, and before super.finishRestore. At that point every field has its final value for both file versions. Old files get a composition of 1 and the other defaults, and these must pass the check, which they do. Checking before finishRestore also matches what an exception in the middle of the read does today: finishRestore is not reached and setNewMap(false) never runs on bad data.

The checks go in one private method that returns a description of the first problem, or null. Both tab indices must not be negative, since they are indices. Both map parameters must be finite. I read them back through mMaps.paramValue(0) and (1), which the save side already calls the same way. All four initial values must be finite. I give one message for those, saying that an initial value is not a finite number, and do not name a coordinate or orbit. The three iteration counts must not be negative. I allow zero, because a count of zero is probably a legitimate way to show nothing, and I don't want to reject files the program itself could write. The box size must be finite and strictly positive. The composition must be at least 1. The default for old files is 1, which suggests it counts how many times the map is applied, so a value below 1 is probably meaningless.

I deliberately leave the zoom types, the booleans and the ranges alone. The booleans cannot be invalid. The zoom type values are constants defined in other classes, and I'd be guessing at the full set. The ranges are restored by their own class, which probably has its own handling. Adding a check there would spread the feature beyond this window's own fields.

For "finite" I use a tiny static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are standard library calls, and they don't depend on a newer platform than the code may be built for. Putting the test in one helper keeps the checks readable and makes sure NaN and both infinities are treated the same.

Some examples. A version-26 file with a box size of 0.0 today reaches finishRestore, and setNewMap(false) runs with mBoxSize at 0.0. With the check, the restore stops before finishRestore, mCanFinishCreate becomes false, and the alert reads "Error reading file \"<title>\": box size 0.0 is not a positive number". A file whose map number is -3 today hands -3 to super.setNewMap. With the check, nothing is passed on, and the alert ends in ": map number -3 is not valid". An ordinary file with composition 2, box size 0.01 and positive iteration counts passes every check and follows exactly the path it follows today, including setNewMap(false) and the true result.

Some edge cases. The early return when the base restore has already cleared mCanFinishCreate is untouched. It still returns false without an alert, and it still runs before any of the new checks. Calling the failure helper from inside the try is safe in the normal case. If giveAlert ever threw, the catch would log it and the final call would try to alert again, but that is no worse than today's failure path. saveState is unchanged. The format written and the order of the writes stay exactly as they are, so files written before and after this change are the same.

Two comments have to be updated. The file header says restoreState can stop early if the base restore has already cleared mCanFinishCreate, so it now also needs to mention the rejection of unusable values. The comment explaining that clearing mCanFinishCreate marks the window as not restored moves into the helper and is widened to cover unusable values. The restoreState javadoc also gets a sentence about the rejection.

A test should write a valid stream, restore it, and confirm the restore succeeds exactly as before. It should then change one field at a time: a map number of -1, a NaN parameter, an infinite initial value, a negative basin iteration count, a box size of 0 and a composition of 0. For each, the restore should return false, mCanFinishCreate should be false, and the alert text should name that field. A version-25 stream should still restore with the defaults, since composition 1 passes. Zero iteration counts should still be accepted.

@@ -5,7 +5,9 @@
  * ranges, zoom type, map and two parameters, two initial points, display and iteration settings,
  * basin settings and display flags, then the composition and a latent zoom type. restoreState
  * reads them in the same order, giving defaults for files of version 25 or below, and it can stop
- * early if the base restore has already cleared mCanFinishCreate.
+ * early if the base restore has already cleared mCanFinishCreate. It also rejects a file whose map
+ * number, tab indices, parameters, initial values, iteration counts, box size or composition
+ * cannot be used, naming the first such value in the alert.
  */
 package chaos.plot.windows;
 
@@ -132,7 +134,7 @@
 		}
 
 	/**
-	*	Restores this window from a file
+	*	Restores this window from a file, rejecting values that cannot be used
 	*/
 	protected final boolean restoreState()
 		{
@@ -150,7 +152,12 @@
 
 				setZoomType(mUStream.readInt());
 
-				super.setNewMap(mUStream.readInt());
+				// A negative map number cannot select a map, so the file is rejected before it
+				// reaches setNewMap.
+				int map = mUStream.readInt();
+				if (map < 0)
+					return restoreFailed("map number " + map + " is not valid");
+				super.setNewMap(map);
 				mMaps.resetParamValue(0, mUStream.readDouble());
 				mMaps.resetParamValue(1, mUStream.readDouble());
 
@@ -195,6 +202,12 @@
 					mZoomTypeLatent = Tool.FRAMED_ZOOM;
 					}
 
+				// Values that cannot be plotted are caught here, before finishRestore and
+				// setNewMap(false) act on them.
+				String problem = restoredValueProblem();
+				if (problem != null)
+					return restoreFailed(problem);
+
 				if (super.finishRestore())
 					{
 					// Called only after finishRestore succeeds, with every field above already
@@ -206,11 +219,71 @@
 			}
 		catch (Exception exc) { Controller.logException("AppIterate(2d) " + exc); }
 
-		// Clearing mCanFinishCreate marks the window as not restored, for exceptions and false
-		// results alike.
+		return restoreFailed(null);
+		}
+
+	/**
+	*	Gives up restoring: marks the window as not restored and tells the user, adding the
+	*	reason when one is known.
+	*/
+	private boolean restoreFailed(String iReason)
+		{
+		// Clearing mCanFinishCreate marks the window as not restored, for exceptions, false
+		// results and unusable values alike.
 		mCanFinishCreate = false;
-		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
+
+		String message = "Error reading file \"" + getTitle() + "\"";
+		if (iReason != null)
+			message += ": " + iReason;
+		AppController.getInstance().giveAlert(message);
 
 		return false;
 		}
+
+	/**
+	*	Checks the values just read by restoreState, returning a description of the first one
+	*	that cannot be used, or null if all of them can.
+	*/
+	private String restoredValueProblem()
+		{
+		if (mInitialTab < 0)
+			return "initial values tab " + mInitialTab + " is not valid";
+		if (mDisplayTab < 0)
+			return "display tab " + mDisplayTab + " is not valid";
+
+		for (int i = 0; i < 2; i++)
+			{
+			if (!isFiniteValue(mMaps.paramValue(i)))
+				return "parameter " + (i + 1) + " is not a finite number";
+			}
+
+		for (int i = 0; i < 2; i++)
+			{
+			if (!isFiniteValue(mInitial1Value[i]) || !isFiniteValue(mInitial2Value[i]))
+				return "an initial value is not a finite number";
+			}
+
+		if (mIterations1 < 0)
+			return "iteration count " + mIterations1 + " is negative";
+		if (mIterations2 < 0)
+			return "iteration count " + mIterations2 + " is negative";
+		if (mBasinIterations < 0)
+			return "basin iteration count " + mBasinIterations + " is negative";
+
+		if (!isFiniteValue(mBoxSize) || mBoxSize <= 0)
+			return "box size " + mBoxSize + " is not a positive number";
+
+		if (mComposition < 1)
+			return "composition " + mComposition + " is less than 1";
+
+		return null;
+		}
+
+	/**
+	*	True if the value is neither NaN nor infinite
+	*/
+	private static boolean isFiniteValue(double iValue)
+		{
+		return !Double.isNaN(iValue) && !Double.isInfinite(iValue);
+		}
 	}
